An attachment keeps its host apart from the paths of its original, middle and small images, so every screen that shows one has to glue the two together and get the slashes and missing values right by itself. Let the attachment supply a ready-to-load address for each of the three image sizes, while the existing getters keep returning exactly what was set.

The class comment says outright that no method builds or joins any value and that callers combine host with a path field themselves. The comment on host repeats it: the joining happens in the caller. The setter stores host as it arrives, with no tidying of a trailing slash, so every caller who wants an image address has to know how both halves are shaped. That is the gap: the object holds all the parts of the address and offers no way to get the whole.

I want three public methods, one per image size, all going through one private join so the rules exist once. Making the existing path getters return joined values would be shorter for callers, but anyone already prefixing the host would then get it twice, so those stay as they are. I also avoid a get prefix on the new methods: the model is probably filled from JSON, and a mapper that works from getters could take them for extra properties. That is a precaution, since I have not checked which mapper is used.

The slash is the main detail. Take host "files/" and attach_small "/a/1.jpg". Today the object only hands back those two strings, and a caller who simply concatenates them ends up with "files//a/1.jpg". With the join, buildSmallUrl returns "files/a/1.jpg". With host "files" and path "a/1.jpg", plain concatenation gives "filesa/1.jpg", while the new method gives "files/a/1.jpg". When just one side carries the slash, the two are put together unchanged.

Missing values need a decision, because each field is null until set. Without a path there is no image, so a null or empty path gives null rather than a bare host that looks loadable. Without a host, the path comes back as it is, which is the best the object can offer and avoids the text "null" in front of it. A path that already begins with http:// or https:// is also returned untouched, since prefixing it would break a working address. I match those prefixes only at the start, so a relative path with a full address inside its query is still joined. A path starting with two slashes gets no special treatment; I do not know that any such value occurs, and guessing a scheme for it seems wrong here.

Both comments become false once the class joins anything, so they have to change along with the code. A test should pin the four slash combinations to the same result, the null and empty cases for path and for host, and the full-address case. It should also set three different paths and check that each method uses its own, and that getHost still returns the stored value after a build call.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one attachment as String fields with getters and setters, extending
- * SociaxItem. Every field stays null until its setter is called, and no method builds, joins or
- * checks any value, so callers combine fields such as host with a path field themselves. Since
+ * SociaxItem. Every field stays null until its setter is called, and the getters return values as
+ * they were set; only the build methods combine fields, joining host with an image path. Since
  * every value is a String, callers must parse any numeric field, such as the width, before doing
  * arithmetic with it.
  */
@@ -22,8 +22,8 @@
     private  String  attach_middle;
     private  String  attach_small;
     /**
-     * Stored on its own and never joined to the path fields here; any joining happens in the
-     * caller.
+     * Stored on its own, with or without a trailing slash; the build methods join it to the
+     * image paths.
      */
     private  String  host;
     /**
@@ -111,6 +111,34 @@
         this.host = host;
     }
 
+    public String buildOriginUrl() {
+        return joinHost(attach_origin);
+    }
+
+    public String buildMiddleUrl() {
+        return joinHost(attach_middle);
+    }
+
+    public String buildSmallUrl() {
+        return joinHost(attach_small);
+    }
+
+    /**
+     * Joins host and path with a single slash. Returns null without a path, and the path alone
+     * when host is missing or the path is already a full address.
+     */
+    private String joinHost(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (host == null || host.length() == 0
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = host.endsWith("/") ? host : host + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
     public String getVideo_id() {
         return video_id;
     }
